The menu tests only check the sound switch one way. Turning sound off is covered: the menu's player goes away and the click and page effects stop. Nothing checks that turning sound back on restores the menu music and both effects. Nothing checks that the options checkbox shows the stored setting, or that the story screen stays silent while sound is off. The menu releasing its player on destroy is also untested, although the story screen's release is. A regression in any of these would go unnoticed. The suite should cover the switch in both directions and the menu's release of its music.

The suite already pins the "off" half of the sound switch in two places. In the menu-music test, the sounds checkbox is tapped in the options screen and Back is tapped. After the menu goes through pause and resume, `music(menu)` is null. In the effects test, `isSound` is written straight into `prefs()` and the menu is paused and resumed. After that, neither `R.raw.click` nor `R.raw.page` is played. Both stop there. No test flips the setting back, so a menu that only ever tears its player down and never builds a new one would pass every check here.

The options checkbox is also treated as a plain toggle. The test taps it, but never reads whether it is ticked. If the options screen ignored the stored value and always opened ticked, the user would see the wrong state. Tapping would then turn sound off when they meant to turn it on. Nothing in these lines would catch that.

The story screen has the same gap. The play test shows it gets its own music, follows pause and resume, and lets go of the player on destroy. All of that runs with sound on. Whether it respects `isSound` is never asked. The menu, for its part, is shown releasing its player when sound is switched off. It is never shown releasing it when it is destroyed, which is exactly what the story screen is held to.

I want to keep the work inside the file's own vocabulary. The `Player` helpers I call are already used here in the same way: `tap`, `open`, `prefs`, `soundPool` and `field` through `music`. The effects test already fixes the pattern for storing the setting: write `isSound` with `commit()`, then `controller.pause().resume()`, with the comment that `isSound` is read back on resume.

That pattern is about to be needed in several places. So I will lift it into a small private helper, `sound(boolean on)`, and make the effects test use it instead of the two inline lines. Writing the preference and cycling the menu inline each time would repeat the same two lines five times. It would also make it easy to forget the resume.

Reading the checkbox needs a cast. The id is `options_sounds_checkbox`, and tapping it toggles it. So it is almost certainly a CheckBox. Casting to `CompoundButton` covers that and any other checkable button without assuming more than needed. That means one new import, `android.widget.CompoundButton`. I will wrap the cast in a second helper, `soundTicked(Prefs)`, so the assertions read as sentences.

In the existing menu-music test I only sharpen: the checkbox should be ticked before the tap and unticked after it. The flow and every existing assertion stay as they are.

The "back on" path gets its own test rather than being tacked onto the end of that one. That keeps the existing test's name, which ends in "StopsWhenSoundIsTurnedOff", honest.

The new test starts with a control. It opens the options and goes back without touching the checkbox, then pauses and resumes. The music must still be playing. That guards against an options screen that writes the preference just by being opened.

The test then calls `sound(false)` and confirms `music(menu)` is null, matching what the existing test shows for the checkbox path. It reopens the options and expects the checkbox unticked, ticks it, and expects it ticked. It taps Back and expects the options screen to be finishing. After the menu's pause and resume, it expects a non-null player that is playing. That player must then follow pause and resume just as the first one does.

Here is a concrete run with the stored value false. Under the present tests, `music(menu)` is null after the resume and nothing more is asked. Under the new test, the value becomes true after the checkbox is ticked, and `music(menu)` must be a live MediaPlayer with `isPlaying()` true. A menu that keeps a null player here fails. So does one that builds a player but does not start it.

For release on destroy, I mirror the story assertion exactly. I check that `music(menu)` is non-null first, so the later null means something. Then I run `controller.pause().stop().destroy()` and expect null. This sits beside the other menu-music tests.

The story test with sound off goes after the play test. After `sound(false)`, Play opens the tips screen. Its `music` must be null on arrival and after a pause and resume. The screen is then destroyed. Then `sound(true)` is set and Play is tapped again. The new story screen must have a playing player.

One edge case: `music` reaches through `musicPlayer` to `player`. If a screen kept no `musicPlayer` object at all while sound is off, that lookup could fail rather than return null. The menu evidently keeps the holder and nulls the player, since `music(menu)` is asserted null after sound is switched off. The tips screen probably uses the same holder, so I expect the same shape there. That still has to be checked against the activity when the test first runs.

The effects test gets the matching second half. After the existing two `assertFalse` checks, `sound(true)` is set and Share is tapped. `R.raw.click` must now be played. Then Play is tapped again and Next is tapped on the fresh tips screen, and `R.raw.page` must be played. The existing `assertFalse` lines come first and confirm neither sound was recorded while sound was off. So a positive result afterwards can only come from the taps made after sound is back on, and no extra `clearPlayed()` is needed.

This works because `soundPool()` is the shared pool the earlier checks already read. The played record therefore spans screens.

Finally, the header comment says the suite covers "the sound switch". I will widen it to say both directions: the checkbox state, the music returning and the effects returning. That way the comment describes what the file actually checks. No existing assertion is loosened or removed. The only change to an existing line of a test's body is the two preference lines becoming a `sound(false)` call, which does the same two things.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher, the menu and the tips screen. They cover music following
  * pause and resume, paging the tips, the two play modes, more games, share, exit, and the sound
- * switch.
+ * switch in both directions: the options checkbox showing the stored setting, the menu and story
+ * music going away and coming back, the menu releasing its music, and the effects returning.
  */
 package com.bratator.satan.murder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,20 @@
 		return (MediaPlayer) field(field(screen, "musicPlayer"), "player");
 	}
 
+	/**
+	 * Stores the sound setting as isSound and lets the menu read it back through a pause and
+	 * resume.
+	 */
+	private void sound(boolean on) {
+		prefs().edit().putBoolean("isSound", on).commit();
+		controller.pause().resume();
+	}
+
+	/** Whether the options screen's sound checkbox is ticked. */
+	private static boolean soundTicked(Prefs options) {
+		return ((CompoundButton) options.findViewById(R.id.options_sounds_checkbox)).isChecked();
+	}
+
 	@Test
 	public void theLauncherOpensTheMenuWhenItsCountdownEnds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,10 +90,51 @@
 		Prefs options = open(menu, Prefs.class).get();
 		// After sound is turned off in the options, the player is gone (null) once the menu
 		// resumes, not merely paused.
+		assertTrue(soundTicked(options));
 		tap(options, R.id.options_sounds_checkbox);
+		assertFalse(soundTicked(options));
 		tap(options, R.id.btn_back);
 		assertTrue(options.isFinishing());
 		controller.pause().resume();
+		assertNull(music(menu));
+	}
+
+	@Test
+	public void theMenuMusicComesBackWhenSoundIsTurnedOnAgain() throws Exception {
+		// Opening the options and going back without touching the checkbox leaves the music on.
+		tap(menu, R.id.btn_options);
+		tap(open(menu, Prefs.class).get(), R.id.btn_back);
+		controller.pause().resume();
+		assertTrue(music(menu).isPlaying());
+
+		// With sound stored as off, the options checkbox opens unticked. Ticking it and going
+		// back gives the menu a playing player again once it resumes.
+		sound(false);
+		assertNull(music(menu));
+		tap(menu, R.id.btn_options);
+		Prefs options = open(menu, Prefs.class).get();
+		assertFalse(soundTicked(options));
+		tap(options, R.id.options_sounds_checkbox);
+		assertTrue(soundTicked(options));
+		tap(options, R.id.btn_back);
+		assertTrue(options.isFinishing());
+		controller.pause().resume();
+		MediaPlayer music = music(menu);
+		assertNotNull(music);
+		assertTrue(music.isPlaying());
+
+		// The new player follows pause and resume like the first one.
+		controller.pause();
+		assertFalse(music.isPlaying());
+		controller.resume();
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void destroyingTheMenuReleasesItsMusic() throws Exception {
+		// Like the story screen, the menu lets go of its player when it is destroyed.
+		assertNotNull(music(menu));
+		controller.pause().stop().destroy();
 		assertNull(music(menu));
 	}
 
@@ -117,6 +174,27 @@
 	}
 
 	@Test
+	public void theStoryPlaysMusicOnlyWhileSoundIsOn() throws Exception {
+		// With sound off before Play, the story screen never gets a player, through pause and
+		// resume.
+		sound(false);
+		tap(menu, R.id.btn_play);
+		ActivityController<TipsActivity> quiet = open(menu, TipsActivity.class);
+		assertNull(music(quiet.get()));
+		quiet.pause().resume();
+		assertNull(music(quiet.get()));
+		quiet.pause().stop().destroy();
+
+		// Turned back on, the next story plays its own music again.
+		sound(true);
+		tap(menu, R.id.btn_play);
+		TipsActivity story = open(menu, TipsActivity.class).get();
+		MediaPlayer storyMusic = music(story);
+		assertNotNull(storyMusic);
+		assertTrue(storyMusic.isPlaying());
+	}
+
+	@Test
 	public void classicAndAdvancedStoreThePlayModeAndOpenTheLevelList() {
 		// Each mode is stored as playMode: 0 for classic, 1 for advanced.
 		for (int mode = 0; mode < 2; mode++) {
@@ -187,13 +265,22 @@
 
 		// isSound is read back on resume; after that neither the click effect nor the page effect
 		// plays.
-		prefs().edit().putBoolean("isSound", false).commit();
-		controller.pause().resume();
+		sound(false);
 		tap(menu, R.id.btn_share);
 		tap(menu, R.id.btn_play);
 		TipsActivity help = open(menu, TipsActivity.class).get();
 		tap(help, R.id.btn_next);
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.page));
+
+		// Turned back on, both effects play again: the click on Share and the page on Next in a
+		// fresh tips screen.
+		sound(true);
+		tap(menu, R.id.btn_share);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
+		tap(menu, R.id.btn_play);
+		TipsActivity again = open(menu, TipsActivity.class).get();
+		tap(again, R.id.btn_next);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.page));
 	}
 }
